The response type of a callback is only worked out correctly when the callback is a direct anonymous `ResultCallback<Foo>`. With a named subclass such as `class PersonCallback extends ResultCallback<PersonInfoEntity>`, a `new PersonCallback() {...}` gets the raw body. The callback then fails with a ClassCastException on the main thread. With a generic intermediate class, the intermediate's own type argument is used instead of ResultCallback's, so the body is parsed into the wrong type.

The response type should be whatever the callback's class ultimately binds ResultCallback's parameter to, at any depth. The raw String should be used only when no concrete type is bound.

There is one visible change: a type argument that is a type variable nothing binds now also gets the raw body, instead of a loosely parsed map.

The constructor of `ResultCallback` decides what `deliver` does with a response body. It asks `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, takes its first actual type argument as `mType`. Otherwise it uses `String.class`. Later, `deliver` compares `mType` to `String.class` and either hands over the body untouched or runs it through Gson. That is right for exactly one shape: an anonymous class written as `new ResultCallback<Foo>() { ... }`, whose direct superclass is `ResultCallback<Foo>`. The callers in the program all use that shape today, which is probably why nothing has gone wrong yet. Any other shape breaks.

The first broken shape is a named subclass. Suppose someone writes `class PersonCallback extends ResultCallback<PersonInfoEntity>` to share error handling, and then creates `new PersonCallback() { ... }`. The anonymous class's generic superclass is the plain class `PersonCallback`, not a parameterized type, so `mType` becomes `String.class`. `deliver` then passes the raw JSON string to `sendSuccess`, and the compiler-generated bridge for `onResponse` casts it to `PersonInfoEntity`. The result is a ClassCastException inside a Runnable on the main looper, which takes the app down. That is worse than `onError` and contradicts the promise that exactly one of the two callbacks fires.

The second shape is quieter and worse. Take `abstract class ListCallback<X> extends ResultCallback<List<X>>` and `new ListCallback<ChatMsgEntity>() { ... }`. The anonymous class's generic superclass is `ListCallback<ChatMsgEntity>`, which is parameterized, so the constructor takes its first argument: `ChatMsgEntity`. But that is `ListCallback`'s argument, not `ResultCallback`'s. Gson is asked to read a JSON array as a single `ChatMsgEntity`, so the request fails through `onError` with a syntax error even though the server answered correctly. With `class Base<A, B> extends ResultCallback<B>`, the code would pick `A` outright. The comment above the class even admits the first limitation; the second is not mentioned at all.

The cause is the same in both cases. The constructor looks only one level up and assumes the class one level up is `ResultCallback`. To get the real answer, I walk the superclass chain from the concrete class to `ResultCallback`. At each step I record what the current class passes to its superclass's type parameters, substituting any of the current class's own type variables with what the level below bound them to. When the walk reaches the top, the binding for `ResultCallback`'s single parameter `T` is the answer. This is ordinary type-variable resolution. It lives in a helper `resolveCallbackType`, plus a recursive `substitute` that rewrites variables inside a type.

I considered a smaller fix: keep looking one level up, but skip to the first parameterized superclass. That would fix `PersonCallback`, but it would still mis-handle `ListCallback<X>`, because the first parameterized superclass there is the wrong one. Only tracking bindings across levels gives `List<ChatMsgEntity>`. Another option is Gson's `TypeToken` helpers for building parameterized types, but which helpers exist depends on the Gson version, and the internal type utilities are not public API. A small anonymous implementation of `ParameterizedType` costs a few lines and relies only on `java.lang.reflect`. Gson accepts any implementation of that interface, because it canonicalises the type itself.

Substitution has to cover the forms a type argument can take. A plain class comes back as is. A type variable is looked up in the map. A parameterized type has each argument substituted; if nothing changed, the original object is returned, so a direct `ResultCallback<Map<String, Foo>>` hands Gson exactly the reflection type it gets today. A generic array type has its component substituted; when the component becomes a plain class, I produce the real array class through `Array.newInstance(...).getClass()`. Wildcards pass through untouched, as they do today.

The fallback to `String` must keep its meaning. If some class on the chain extends its superclass raw, that step binds nothing. The superclass's variables then stay unbound, just as Java erases them, and `T` ends up with no binding. `substitute` returns null whenever it meets a variable with no binding, and that null propagates out of parameterized and array types. So an open variable outside a wildcard never reaches Gson, and the constructor maps the null result to `String.class`. A raw `new ResultCallback() { ... }` still has a non-parameterized generic superclass, gets no binding for `T`, and still falls back to `String`, as before.

Concretely, for `new ResultCallback<SetOrderEntity>() { ... }`, the walk is one step. `T` maps to `SetOrderEntity.class`, which is what `mType` holds today, so every existing caller behaves identically. The `mType == String.class` identity check in `deliver` still works because a `String` binding is the `String.class` object itself. For `new PersonCallback() { ... }`, the first step records nothing (raw `PersonCallback`). The second step reads `ResultCallback<PersonInfoEntity>` and maps `T` to `PersonInfoEntity.class`, so Gson parses the body and no cast fails. For `new ListCallback<ChatMsgEntity>() { ... }`, the first step maps `X` to `ChatMsgEntity.class`. The second step substitutes `List<X>` into a parameterized `List<ChatMsgEntity>` and binds `T` to it, so a JSON array parses into a list.

One case changes in a way a caller could notice, and the task says so. Consider an anonymous `ResultCallback<X>` created inside a generic method `<X>`, or a chain that ends in a variable nothing binds. Today `mType` is that bare `TypeVariable`, and Gson resolves it to `Object`, yielding maps and lists of primitives. Now the unbound variable resolves to null and the callback gets the raw string, consistent with the documented fallback. No existing caller uses that shape, and a body that is honestly "type unknown" is easier to reason about than a map the callback's signature never promised.

The map is keyed by `TypeVariable`, which relies on reflection's `equals` and `hashCode` for type variables. Both the JDK and the Android runtime implement those by declaration and name, so lookups across levels work. A `HashMap` allows null values, and I use that to record "bound to something unresolvable" without extra bookkeeping; `get` returns null either way. The loop stops at `ResultCallback.class`, and if the chain somehow ran out it would hit a null superclass and fall back to `String` rather than loop.

Beyond the helpers and the shorter constructor, the imports need `Array`, `GenericArrayType`, `TypeVariable` and `HashMap`. Two comments become false and have to be mended. The class comment above `ResultCallback` says extending another subclass yields `String`, which is no longer true. The header says the type is the one captured by the ResultCallback subclass; it now needs to say the binding is followed through intermediate classes. The comment about taking only the first type argument goes away with the line it described. Nothing in `deliver`, the request builders, timeouts or the wire format changes. The test helpers that reach into `mOkHttpClient` by reflection are unaffected.

A test should pin down several things. A direct `new ResultCallback<SomeEntity>() {}` still yields `SomeEntity.class`, and a raw one still yields `String.class`. A named subclass `class C extends ResultCallback<SomeEntity>`, instantiated anonymously, yields `SomeEntity.class`. `new ListCallback<SomeEntity>() {}` yields a parameterized type whose raw type is `List` and whose sole argument is `SomeEntity.class`. A generic array binding such as `Base<X> extends ResultCallback<X[]>` with `SomeEntity` yields `SomeEntity[].class`. An end-to-end check through the mocked client should show the list case reaching `onResponse` with a real list when the server returns a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single shared OkHttp client to send GET, form POST and multipart file POST requests
  * asynchronously. Every request goes through deliver. deliver reads the body on OkHttp's worker
- * thread and turns it into the type captured by the ResultCallback subclass: the raw String, or a
- * Gson-parsed object. It then posts onResponse or onError to the main-thread Handler, so callbacks
+ * thread and turns it into the type the callback's class binds ResultCallback's parameter to,
+ * directly or through generic intermediate subclasses: the raw String, or a Gson-parsed object.
+ * It then posts onResponse or onError to the main-thread Handler, so callbacks
  * may touch views directly. Exactly one of the two callbacks fires per request, except when the
  * file overload throws before sending anything.
  */
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -133,22 +138,112 @@
     }
 
     /**
-     * The constructor reads the generic type argument from the direct superclass, so create
-     * callbacks as new ResultCallback<Foo>() { ... }, which makes mType Foo. If a class extends
-     * another subclass, or the subclass is raw, getGenericSuperclass is not parameterized, mType
-     * falls back to String, and onResponse receives the raw body.
+     * The constructor resolves the type argument the callback's class gives ResultCallback,
+     * following the chain of superclasses. So new ResultCallback<Foo>() { ... }, an anonymous
+     * instance of class FooCallback extends ResultCallback<Foo>, and new Base<Foo>() { ... } for
+     * class Base<X> extends ResultCallback<List<X>> get mType Foo, Foo and List<Foo>. If a class on
+     * the way is raw, or the argument ends in a type variable nothing binds, mType falls back to
+     * String, and onResponse receives the raw body.
      */
     public static abstract class ResultCallback<T> {
         final Type mType;
 
         public ResultCallback() {
-            Type superclass = getClass().getGenericSuperclass();
-            // Only the first type argument is taken, since ResultCallback declares exactly one.
-            mType = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            Type resolved = resolveCallbackType(getClass());
+            mType = resolved != null ? resolved : String.class;
         }
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Walks from callbackClass up to ResultCallback and records, at each step, what the class
+         * passes to its superclass's type parameters, so ResultCallback's own parameter can be read
+         * off at the top even when a lower class binds it. Returns null when that parameter ends up
+         * without a concrete type.
+         */
+        private static Type resolveCallbackType(Class<?> callbackClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = callbackClass;
+            while (current != null && current != ResultCallback.class) {
+                Class<?> superclass = current.getSuperclass();
+                Type genericSuperclass = current.getGenericSuperclass();
+                // A raw superclass binds nothing, so its type parameters stay unresolved.
+                if (genericSuperclass instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = superclass.getTypeParameters();
+                    Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        bindings.put(params[i], substitute(args[i], bindings));
+                    }
+                }
+                current = superclass;
+            }
+            return bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        }
+
+        /**
+         * Replaces the type variables inside type with their bindings. Returns null if any of them
+         * is unbound, so an open variable never reaches Gson. Types without variables come back
+         * as they are, and wildcards are passed through untouched.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                return bindings.get(type);
+            }
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] original = parameterized.getActualTypeArguments();
+                final Type[] resolved = new Type[original.length];
+                boolean changed = false;
+                for (int i = 0; i < original.length; i++) {
+                    resolved[i] = substitute(original[i], bindings);
+                    if (resolved[i] == null) {
+                        return null;
+                    }
+                    changed |= resolved[i] != original[i];
+                }
+                if (!changed) {
+                    return parameterized;
+                }
+                return new ParameterizedType() {
+                    @Override
+                    public Type[] getActualTypeArguments() {
+                        return resolved.clone();
+                    }
+
+                    @Override
+                    public Type getRawType() {
+                        return parameterized.getRawType();
+                    }
+
+                    @Override
+                    public Type getOwnerType() {
+                        return parameterized.getOwnerType();
+                    }
+                };
+            }
+            if (type instanceof GenericArrayType) {
+                Type original = ((GenericArrayType) type).getGenericComponentType();
+                Type component = substitute(original, bindings);
+                if (component == null) {
+                    return null;
+                }
+                if (component == original) {
+                    return type;
+                }
+                if (component instanceof Class) {
+                    return Array.newInstance((Class<?>) component, 0).getClass();
+                }
+                final Type resolvedComponent = component;
+                return new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return resolvedComponent;
+                    }
+                };
+            }
+            return type;
+        }
     }
 }
